Clearing a search history cannot be undone. One call to clearHistory wipes the whole list for the current category, and a mistaken tap loses it for good. Please let the search screen take back the most recent clear by calling restoreHistory() on SearchViewModel. The call should put the list back in the category it came from, even if the user has since switched category, and make the screen reload. It must not overwrite anything saved in that category after the clear. It should tell the caller whether anything was restored. clearHistory itself should behave as it does today.

clearHistory looks at searchType.value and writes an empty string to one of nine SPUtils keys. It never reads the old value first, so once the put has run, the previous list no longer exists anywhere this class can reach. The need comes from that missing read. An undo only requires that the stored text and the key it belonged to are remembered before the key is emptied.

I want to keep the stored text as an opaque string. The stock and ETF categories probably hold objects rather than plain keywords, so parsing the lists would mean handling two shapes. Copying the raw string works for every key, and it also guarantees that the stored format is unchanged. Because the when currently performs nine separate put calls, I turn it into an expression that yields the key, with null for any other searchType. The read, the copy and the put are then written once. The key for each searchType value stays the same.

The copy has to carry its key. If I stored only the text and worked out the key again from searchType at undo time, clearing news and then switching to reports would write the news list into the report history. A private nullable Pair of key and text avoids that, and a single slot is enough because only the latest clear needs to be reversible. I keep it in memory and not in SPUtils, since a persisted backup would leave data on the device that the user has asked to remove. The undo therefore lasts only as long as the SearchViewModel instance.

Two cases need a decision. The first is clearing a category that is already empty, for example by a double tap. If the second call replaced the copy with an empty value, the undo would be lost just when it is wanted. I therefore replace the copy only when the stored text passes the isNullOrEmptyOrNullText check. The consequence is that clearing an empty category leaves an earlier copy from another category restorable, which matches the idea of taking back the last clear that actually removed something.

The second case is a search saved between the clear and the undo. Writing the old text back would then silently delete the newer entry. Merging the two would need the parsing I am avoiding, so restoreHistory checks the key first and returns false if it already holds something. The copy is dropped in either case, so a later call cannot bring back stale entries. The same false covers the situation where nothing was cleared at all, and the caller only has to react to one Boolean.

Take searchType 5 with ["a","b"] stored under search_total_history_news. Today clearHistory writes the empty string there and the two keywords are gone. With the new code the key is emptied in the same way, but the pair of that key and ["a","b"] is held, and restoreHistory writes ["a","b"] back and returns true. If "c" is saved to the news history after the clear, so that the key holds ["c"], restoreHistory returns false and the key still holds ["c"].

The screen also has to notice the restored list. clearHistory already assigns searchText.value to itself so that active observers reload, and restoreHistory uses the same signal after a successful write. When nothing is restored, it sends no signal. clearHistory keeps its own signal outside the null check, so a searchType outside 0..8 still clears nothing and still notifies. StockMarketSearchAdapter calls clearHistory() without arguments, and its signature stays as it is. The screen still has to offer an undo action, which is separate work.

A test should pin down the round trip for a keyword category, and for a stock category to show that the text survives byte for byte. It should also cover a switch of searchType between clear and undo, a double clear followed by an undo, a save in between that makes the undo return false, and a second restoreHistory call that returns false.

@@ -6,6 +6,8 @@
  * server through addSearchRecords. A picked stock goes through saveStockSearchRecord instead. Each
  * network call keeps its Disposable in a Ref.ObjectRef so its observer can dispose it once the
  * call ends, and clearHistory empties one key and then re-posts searchText so observers reload.
+ * The text it removed is kept in memory, and restoreHistory puts it back as long as nothing new
+ * has been saved under that key.
  */
 package com.dormelio.moudle_market.viewmodel
 
@@ -52,6 +54,9 @@
     // 当前联想请求
     private var toolListDisposable: Disposable? = null
 
+    // 最近一次清空的历史(存储键与原内容)
+    private var clearedHistory: Pair<String, String>? = null
+
     // 加载状态
     val loading = MutableLiveData<Boolean>()
 
@@ -278,22 +283,42 @@
     fun clearHistory() {
         // Chosen by searchType; null or a value outside 0..8 clears nothing. The empty string
         // written here counts as no history in saveSearchHistory's isNullOrEmptyOrNullText check.
-        when (searchType.value) {
-            0 -> SPUtils.getInstance().put("search_total_history_all", "")
-            1 -> SPUtils.getInstance().put("search_total_history_stock", "")
-            2 -> SPUtils.getInstance().put("search_total_history_etf", "")
-            3 -> SPUtils.getInstance().put("search_total_history_combo", "")
-            4 -> SPUtils.getInstance().put("search_total_history_community", "")
-            5 -> SPUtils.getInstance().put("search_total_history_news", "")
-            6 -> SPUtils.getInstance().put("search_total_history_report", "")
-            7 -> SPUtils.getInstance().put("search_total_history_annoncement", "")
-            8 -> SPUtils.getInstance().put("search_total_history_funds", "")
+        val spKey = when (searchType.value) {
+            0 -> "search_total_history_all"
+            1 -> "search_total_history_stock"
+            2 -> "search_total_history_etf"
+            3 -> "search_total_history_combo"
+            4 -> "search_total_history_community"
+            5 -> "search_total_history_news"
+            6 -> "search_total_history_report"
+            7 -> "search_total_history_annoncement"
+            8 -> "search_total_history_funds"
+            else -> null
+        }
+        if (spKey != null) {
+            // Kept for restoreHistory. Clearing an already empty category leaves the earlier copy
+            // in place, so a double tap does not lose it.
+            val history = SPUtils.getInstance().getString(spKey)
+            if (!history.isNullOrEmptyOrNullText()) clearedHistory = spKey to history
+            SPUtils.getInstance().put(spKey, "")
         }
         // Setting the same value still makes MutableLiveData notify its active observers, which
         // lets the screen reload its history.
         searchText.value = searchText.value
     }
 
+
+    // 撤销最近一次清空历史, 返回是否已恢复
+    fun restoreHistory(): Boolean {
+        val (spKey, history) = clearedHistory ?: return false
+        clearedHistory = null
+        // Entries saved under this key since the clear are kept; the old copy is dropped instead.
+        if (!SPUtils.getInstance().getString(spKey).isNullOrEmptyOrNullText()) return false
+        SPUtils.getInstance().put(spKey, history)
+        // Same reload signal as in clearHistory.
+        searchText.value = searchText.value
+        return true
+    }
 
     // 加载搜索页广告
     fun loadAdList() {
